Only the successful Facebook sign-in test waits for the asynchronous end of a login attempt. The test where the profile cannot be read, and the cancelled one, idle the main looper once and then check straight away. If the attempt has not ended yet, they fail on a missing dialog, read an alert left over from opening the screen, or pass their "screen stays open" check only because nothing has happened yet. All three Facebook login tests should wait for the attempt to end, with the same time limit, before they judge it. Each should say plainly what never happened if it times out.

The successful sign-in test hands the Facebook screen's result to LoginActivity. It then loops: it sleeps 50 ms and idles the main looper, until m_Activity.isFinishing() is true or 30000 ms have passed. After the loop it asserts that the screen finished. That is the right shape, because the server sign-in completes on other threads and posts back to the main looper.

The other two tests skip that wait. facebookProfileThatCannotBeReadEndsTheLoginAttempt delivers RESULT_OK with the token "revoked-token" and idles the main looper once. It then reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with status_server_problem_occured_. cancelledFacebookScreenEndsTheLoginAttempt delivers RESULT_CANCELED with no data, idles once, and asserts that ShadowDialog.getLatestDialog() is not showing. Both then assert that the login screen has not finished.

The attempt with a token probably reads the user off the main thread, like the successful one, because it starts the same kind of request. So after a single idle the alert may not exist yet. Take the revoked token as an example. If the request is still in flight when idle() returns, getLatestAlertDialog() returns null and the test throws a NullPointerException. That reports nothing useful. If an alert was shown while setUp built the screen, the test reads that older alert's message instead. In the same case the final assertFalse(m_Activity.isFinishing()) holds trivially, since nothing has reacted yet. The "stays open" check only means something once the attempt has visibly ended.

The cancelled case is less likely to be asynchronous, but the session callback that dismisses the dialog may still be posted rather than called directly. Waiting for the dismissal costs nothing when it is already done. If no dialog was ever shown, the present line fails with a NullPointerException rather than saying so.

I want one waiting routine that all three tests share, so the time limit and polling step live in one place. It idles the main looper once and then checks a condition. While the condition is false it stops once the deadline has passed, and otherwise sleeps 50 ms and idles again. It returns whether the condition held, and each test asserts that result with a message naming what never happened. I keep the existing 30000 ms limit and 50 ms step as a constant and a literal. I pass the condition as a java.util.function.BooleanSupplier. The project's test code already relies on Java 8 level libraries such as Robolectric 4, so a lambda or method reference is the lightest way to express each condition.

I could have copied the existing for loop into the two other tests. That would triple the deadline arithmetic, and it would still leave each test to assert afterwards without knowing whether time ran out. Calling idle() several times without sleeping would not help either: work on a background thread needs real time to post its result.

For the unreadable profile, the condition is that the latest alert dialog is non-null and is not the alert that was latest before the result was delivered. That rules out reading a dialog left from setUp. Only then does the test compare the message, which stays status_server_problem_occured_, and check that the screen has not finished. For the cancelled screen, the condition is that the latest dialog is non-null and no longer showing. This sharpens the old check: a missing dialog now fails with a clear message instead of a NullPointerException. For the successful sign-in, the condition is just m_Activity.isFinishing(). The later checks on RESULT_OK, the token "standin-token-100000000000001" and a non-null user id are unchanged.

The routine checks the condition before testing the deadline, so a condition that already holds after the first idle returns true at once. The cancelled test therefore runs as fast as before when the dismissal is synchronous. On a timeout the old first test failed only at a bare assertTrue(m_Activity.isFinishing()). Now it says the login screen did not finish, and the other two say which dialog was missing or still showing.

The two failure tests now call Thread.sleep through the routine, so they declare throws Exception like the first test. The new code needs android.app.AlertDialog, android.app.Dialog and java.util.function.BooleanSupplier, so those imports come in. The comments that described polling for up to 30 seconds and checking after one idle must be reworded so they describe the shared wait.

With a revoked token, the present test may throw a NullPointerException or read a stale alert. With the new lines it polls every 50 ms until an alert other than the one from before appears, then checks its text and that the screen is still open. It gives up after 30000 ms with "no alert ended the login attempt". When the cancellation dismisses its dialog synchronously, both versions pass after one idle. The new one also fails clearly if no dialog was ever shown.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import pl.weltarix.lanrera.Finals;
 import pl.weltarix.lanrera.activities.LoginActivity;
@@ -60,6 +63,26 @@
 	 * delivered back.
 	 */
 	private ShadowActivity.IntentForResult m_FacebookLogin;
+
+	/** How long a test waits for the asynchronous end of a login attempt. */
+	private static final long ATTEMPT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Idles the main looper every 50 ms until the condition holds or ATTEMPT_TIMEOUT_MS has passed,
+	 * so that work the login attempt hands to other threads can post its results back.
+	 *
+	 * @return whether the condition held before the time ran out
+	 */
+	private static boolean idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long end = System.currentTimeMillis() + ATTEMPT_TIMEOUT_MS; !condition.getAsBoolean(); ) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,13 +135,9 @@
 		shadowOf(m_Activity).receiveResult(m_FacebookLogin.intent, shadowOf(facebookScreen).getResultCode(),
 				shadowOf(facebookScreen).getResultIntent());
 
-		// The server sign-in completes asynchronously, so the test polls for up to 30 seconds,
-		// idling the main looper, until the login screen finishes.
-		for (long end = System.currentTimeMillis() + 30000; !m_Activity.isFinishing() && System.currentTimeMillis() < end; ) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(m_Activity.isFinishing());
+		// The server sign-in completes asynchronously, so the test waits until the login screen
+		// finishes.
+		assertTrue("the login screen did not finish", idleMainLooperUntil(m_Activity::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(m_Activity).getResultCode());
 		MUserItem user = DataLinkManager.getInst().getDataLink().getCurrentUserItem();
 		// The token is standin-token- followed by USER_ID, as the Facebook screen builds it.
@@ -127,26 +146,35 @@
 	}
 
 	@Test
-	public void facebookProfileThatCannotBeReadEndsTheLoginAttempt() {
+	public void facebookProfileThatCannotBeReadEndsTheLoginAttempt() throws Exception {
+		// An alert left from setting up the screen must not pass for the one the attempt ends with.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(m_Activity).receiveResult(m_FacebookLogin.intent, Activity.RESULT_OK,
 				new Intent().putExtra(com.facebook.LoginActivity.EXTRA_ACCESS_TOKEN, "revoked-token"));
-		shadowOf(Looper.getMainLooper()).idle();
 
-		// The attempt ends with the server-problem alert, and the login screen stays open.
+		// Reading the user for the token runs off the main thread, so the test waits for the
+		// attempt to end with a new alert: the server-problem alert, and the login screen stays open.
+		assertTrue("no alert ended the login attempt", idleMainLooperUntil(() -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return alert != null && alert != before;
+		}));
 		assertEquals(m_Activity.getString(R.string.status_server_problem_occured_),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(m_Activity.isFinishing());
 	}
 
 	@Test
-	public void cancelledFacebookScreenEndsTheLoginAttempt() {
+	public void cancelledFacebookScreenEndsTheLoginAttempt() throws Exception {
 		// With no data, Session.onActivityResult leaves no token and sets CLOSED_LOGIN_FAILED.
 		shadowOf(m_Activity).receiveResult(m_FacebookLogin.intent, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
 
-		// The last dialog shown during the attempt has been dismissed, and the login screen does
-		// not finish.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed session may reach the login screen through a posted callback, so the test
+		// waits until the last dialog shown during the attempt has been dismissed; the login screen
+		// does not finish.
+		assertTrue("the last dialog of the login attempt is still showing", idleMainLooperUntil(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && !dialog.isShowing();
+		}));
 		assertFalse(m_Activity.isFinishing());
 	}
 }
